In the filter table, the operator drop-down for a column comes from one of three shared formats, and each is described in three separate spots: a field, an initialiser that gives it its editor, and a branch that picks it. Supporting another family of operators means touching all three, and a forgotten editor goes unnoticed until someone clicks the cell. Please rework this so that each family's operators and the column types it serves are stated together. Every column type must keep its present operator list and shared format. It is fine if the formats are first built when one is needed.

Today defaultOperatorFormat, stringOperatorFormat and booleanOperatorFormat are each a clone of LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER, and each is followed by its own static block that calls setCellEditor with a ListSelectionField over the matching operator list. forType then holds the knowledge of which column type goes with which field. So one idea, a family of operators together with the types it applies to, is spread over a field, a static block and a branch, and nothing ties the three together.

The weak point is what happens when one of them is missed. If I add a fourth clone and forget its static block, the code compiles, forType hands the format out, and the cell has whatever editor the centred traversable format carries by itself, which is probably not a list of operators. If I forget the branch instead, the new format is simply never used. The existing comment also has to explain that static initialisers run in textual order, so a harmless-looking reordering of fields and blocks can stop the class compiling.

I want a family to be something that cannot exist half finished. A private enum, OperatorGroup, fits: its constructor demands the editor, clones the shared format and sets the editor on the clone, and an abstract accepts method obliges each constant to say which types it serves. Leaving out either half is then a compile error. The clone stays, because setting an editor directly on the factory constant would affect everyone else who uses it.

A smaller option is a helper method that clones the format and sets the editor, with the three fields initialised from it. That removes the static blocks, but the choice of format stays in a separate chain of conditions, so the second kind of omission remains. Building a new format on each forType call is another route, and I reject it: FilterContainerListEditorModel returns the result of forType as a cell format, probably for many cells, and today it receives the same instance for every type in a family. That sharing should survive, and enum constants give it naturally.

Order matters in the current chain. The test for a NIL value that is UnicodeData comes first, the comparison of the base type with Bool.TYPE comes second, and everything else falls to the default. I declare the constants as STRING, BOOLEAN, DEFAULT and let forType walk values() in that order, returning the first group that accepts the type. DEFAULT accepts everything, so it has to stay last, and the comment on the enum says so. The compiler cannot know that the loop always returns, so a throw of AssertionError closes the method, in keeping with the constructor of this class; with DEFAULT present it is never reached.

Two examples show that the results agree. For a type whose NIL() is a UnicodeData, the present code returns stringOperatorFormat without looking at the base type; the new loop asks STRING first, gets true, and returns its format, built over Operator.getStringDataCompatibleOperators() just as before. For a type whose NIL() is not UnicodeData and whose base type equals Bool.TYPE, the present code fails the first condition and returns booleanOperatorFormat; the new loop gets false from STRING and true from BOOLEAN, whose editor lists Operator.getBooleanDataCompatibleOperators(). A type that matches neither passes both and lands on DEFAULT, where it previously reached the final else. A null type still fails on the NIL() call, as it does now.

One timing detail shifts. The static blocks build all three editors as soon as FilterCellFormats is initialised, even if the first call only wants a value format. With the nested enum they are built together on the first call to forType. After that each constant keeps its format for good, so callers still share instances. I don't expect anything to depend on the earlier moment, though I would still check that nothing relies on the class being loaded early to warm up these widgets.

The value column is deliberately left out. There the regex operators are separated from the rest, and the other operators use the column's own resolved type, which is a decision by operator and not by family of types. Folding it into OperatorGroup would mix two questions. The comment at the top of the file does need a small adjustment, since the promise of shared instances now rests on each constant building its format once. The description above forType remains accurate as it stands, because the checks and their order are the same.

A test should pin down the mapping and the sharing. It should ask forType for a text type, a boolean type and some other type, and check that the three formats are distinct; then ask again with a second type of the same family and check that the very same instance comes back. Types derived by a user from text or boolean deserve a case each, since the rules look at the NIL value and the base type and not at the type itself. It is also worth checking that the editor of LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER is the same before and after, so that the clone is never dropped by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies cell formats for the filter table. There are three shared operator formats, each with a
  * drop-down editor limited to the operators for string, boolean or other data, and a value format
- * chosen from the operator and the filtered column's type. All members are static, so every caller
- * gets the same format instances.
+ * chosen from the operator and the filtered column's type. All members are static and each
+ * OperatorGroup constant builds its format once, so every caller gets the same operator formats.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.filter;
 
@@ -25,29 +25,6 @@
 final class FilterCellFormats {
 
     /**
-     * This is a clone of the centered traversable format, so setting an editor in the static block
-     * below leaves the factory constant untouched. Static initialisers run in textual order, so
-     * the field is assigned before its block uses it.
-     */
-    private static final LNCellFormat defaultOperatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-
-    static {
-        defaultOperatorFormat.setCellEditor(new ListSelectionField(new DefaultLNComboBoxModel(Operator.getDefaultCompatibleOperators())));
-    }
-
-    private static final LNCellFormat stringOperatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-
-    static {
-        stringOperatorFormat.setCellEditor(new ListSelectionField(new DefaultLNComboBoxModel(Operator.getStringDataCompatibleOperators())));
-    }
-
-    private static final LNCellFormat booleanOperatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-
-    static {
-        booleanOperatorFormat.setCellEditor(new ListSelectionField(new DefaultLNComboBoxModel(Operator.getBooleanDataCompatibleOperators())));
-    }
-
-    /**
      * Creating an instance always throws; the class is used only through its static members.
      */
     public FilterCellFormats() {
@@ -60,13 +37,13 @@
      * other type gets the default list.
      */
     static LNCellFormat forType(final UserDefinedDataType dataType) {
-        if (dataType.NIL() instanceof UnicodeData) {
-            return stringOperatorFormat;
-        } else if (Util.equals(dataType.getBaseDataType(), Bool.TYPE)) {
-            return booleanOperatorFormat;
-        } else {
-            return defaultOperatorFormat;
+        for (final OperatorGroup group : OperatorGroup.values()) {
+            if (group.accepts(dataType)) {
+                return group.operatorFormat;
+            }
         }
+        // Not reached: OperatorGroup.DEFAULT accepts every type.
+        throw new AssertionError();
     }
 
     public static LNCellFormat getCellFormatForValueColumn (IDEContext ideContext, FilterContainer container, ColumnMetaData inputMetaData) {
@@ -82,4 +59,39 @@
                 return DataFieldCellFormatFactory.getCellFormat(ideContext, inputMetaData.getDataTypeBuilder(container.getColumnName()).getUserDefinedDataType(ideContext.getExternalAccessManager().getNodeResolver()));
         }
     }
+
+    /**
+     * A list of operators together with the column types it serves. Groups are tried in the order
+     * declared here, so DEFAULT, which accepts every type, must stay last.
+     */
+    private enum OperatorGroup {
+        STRING(new ListSelectionField(new DefaultLNComboBoxModel(Operator.getStringDataCompatibleOperators()))) {
+            @Override
+            boolean accepts(final UserDefinedDataType dataType) {
+                return dataType.NIL() instanceof UnicodeData;
+            }
+        },
+        BOOLEAN(new ListSelectionField(new DefaultLNComboBoxModel(Operator.getBooleanDataCompatibleOperators()))) {
+            @Override
+            boolean accepts(final UserDefinedDataType dataType) {
+                return Util.equals(dataType.getBaseDataType(), Bool.TYPE);
+            }
+        },
+        DEFAULT(new ListSelectionField(new DefaultLNComboBoxModel(Operator.getDefaultCompatibleOperators()))) {
+            @Override
+            boolean accepts(final UserDefinedDataType dataType) {
+                return true;
+            }
+        };
+
+        private final LNCellFormat operatorFormat;
+
+        OperatorGroup(final ListSelectionField operatorEditor) {
+            // Work on a clone, so that setting the editor leaves the factory constant untouched.
+            operatorFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
+            operatorFormat.setCellEditor(operatorEditor);
+        }
+
+        abstract boolean accepts(UserDefinedDataType dataType);
+    }
 }
